Elements can be moved, turned and resized, but size can only be changed relatively and can never be read back. A caller cannot ask "how big is this element now?" or say "make it exactly 1.5 times its natural size". There is a second problem. A rotated element resized with unequal factors stretches along the screen axes, not along its own edges, so it shears. The class should report the current stretch of the element's own width and height and their on-screen lengths. It should also set an absolute size that keeps the angle and a chosen pivot in place.

The class keeps one Matrix as the whole placement of an element. Every change goes through post-operations: movePosition is a postTranslate, rotateAngle is a postRotate about a pivot that defaults to the mapped centre, and scaleSize is a postScale about the same kind of pivot. On the reading side there is getAngle, which takes atan2 of MSKEW_Y and MSCALE_X, and getCPosition, which maps the middle of the untransformed box. For the angle and the position there is a reader and an absolute setter: setAngle rotates by the difference, and setCPositionX/Y translate by the gap. Scale has neither. There is no reader, and the only setter is the relative scaleSize.

Because there is no reader, a subclass or a caller that wants to show or animate to a target size has to track the accumulated factor itself. That tracking breaks the moment anything else calls scaleSize. The matrix already holds the answer. Under the mapping x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y, the element's own x-axis unit vector lands on (MSCALE_X, MSKEW_Y) and its y-axis unit vector lands on (MSKEW_X, MSCALE_Y). The lengths of those two vectors are the stretch of the element's width and height, whatever the rotation. I can read them with Math.hypot. getAngle already reads the first of these vectors, so the new readers are consistent with it: both describe the same column of the matrix.

The relative setter has a real flaw once rotation enters. postScale works on screen axes. Take a 100×50 element turned by 90 degrees. The rotation gives MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1, MSCALE_Y 0. scaleSize(2, 1) multiplies the first matrix row by 2, so MSKEW_X becomes -2 and MSKEW_Y stays 1. The element's own width vector is still (0, 1), length 1, and its height vector is (-2, 0), length 2. The caller asked for "twice as wide" and doubled the element's height. At angles that are not multiples of 90 the same call produces a shear, and the box is no longer a rectangle. I do not want to change scaleSize, because callers may rely on its screen-axis behaviour. I will note the behaviour in its comment and offer an absolute setter that works along the element's own edges.

For the absolute setter I considered following setAngle's pattern: compute the ratio and hand it to scaleSize. That inherits the screen-axis problem above, so it is wrong for anything rotated. The correct operation is a pre-scale. matrix.preScale(kx, ky, px, py) composes the scale before the existing transform, in the element's untransformed coordinates. The local x-axis is then multiplied by kx before being rotated, so its mapped length grows by exactly kx, and the angle read by getAngle is unchanged. The local pivot (px, py) is a fixed point of the scale, so it lands where it landed before. With the same turned element, setScale(2, 1) gives MSCALE_X 0, MSKEW_X -1, MSKEW_Y 2, MSCALE_Y 0. Width stretch is hypot(0, 2) = 2, height stretch is hypot(-1, 0) = 1, and getAngle gives atan2(2, 0) = 90. That is exactly what was asked.

The ratio is target over current, read through the new getters. A freshly created element has identity, so setScale(1.5f, 1.5f) applies 1.5/1. Calling the same setScale again applies 1.5/1.5, which is 1, so repeated calls are idempotent. setAngle has the same property, since a second call rotates by zero.

The pivot needs care because preScale wants local coordinates while every other method in the class takes screen coordinates. When no pivot is given, or any count other than two values, I mirror the fallback of rotateAngle and scaleSize. I use the middle of the untransformed box, (getWidth()/2, getHeight()/2), which is the same point getCPosition maps, so the mapped centre stays put. When two values are given, I treat them as a screen point like the other methods do and map them back through the inverse matrix, the way contains already does. I copy them into a fresh array first, because mapPoints works in place and the caller's array should not change. This differs from getPositionWithPoint, which documents that it maps in place on purpose.

If either current stretch is zero, the edge has collapsed. No factor can restore it and the division would give infinity or NaN. In that case setScale leaves the matrix untouched and returns; the comment will say why. Even with both stretches non-zero, the operations this class offers can leave the matrix singular: scaleSize(0, 1) on an element turned by 45 degrees makes both columns parallel. If invert ever fails, the inverse stays the identity and the raw point is used, the same fallback contains relies on.

For convenience I also want setScaleX and setScaleY, which change one axis and keep the other at its current reading. I also want getScaledWidth and getScaledHeight: the untransformed size from the subclass times the stretch, which is the on-screen length of the element's edges. TextDraw positions itself using getWidth()/2 and getHeight()/2 together with setCPositionX/Y, so a scaled width is a natural next need for such code. It should probably come from here rather than be recomputed in each subclass.

The header comment currently says every change is a post-operation that adds to the existing transform. After this change that is false for the absolute setter, so I will reword the header: movement, rotation and relative scaling are post-operations, and absolute scaling is a pre-operation along the element's own edges. The scaleSize Javadoc gets one line saying it works along screen axes and shears a turned element with unequal factors, and pointing to setScale.

Nothing existing changes behaviour. contains, getAngle, the position methods, rotateAngle and scaleSize keep their bodies. BitmapDraw keeps drawing with getMatrix(), and TextDraw keeps concatenating it. The new public names might clash with a member in ElementDraw or a subclass; that still has to be checked, though getScaleX and setScale do not appear in either subclass's known members.

A test should pin down several things. On an identity matrix the getters return 1 and 1. After scaleSize(2, 2) they return 2 and 2 at any angle. After rotateAngle(90) followed by setScale(2, 1), the getters return 2 and 1, getAngle still returns 90, and getCPosition is unchanged within float tolerance. A screen pivot passed to setScale maps to the same screen point before and after. The caller's pivot array is not modified. setScale after scaleSize(0, 1) leaves the matrix equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix per element as its whole placement and builds movement, rotation, scaling and
  * hit-testing on it. Subclasses report only an untransformed width and height; the centre is found
- * by mapping the middle of that box, and every change is a post-operation that adds to the
- * existing transform.
+ * by mapping the middle of that box. Movement, rotation and relative scaling are post-operations
+ * that add to the existing transform; absolute scaling is a pre-operation along the element's own
+ * edges, so it keeps the rotation and the chosen pivot in place.
  */
 package oms.mmc.widget.graphics.anim;
 
@@ -46,6 +47,28 @@
         return (angle + 360) % 360;
     }
 
+    /**
+     * 获取X方向缩放比例
+     * @return length of the element's own horizontal edge relative to getWidth()
+     */
+    public float getScaleX() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The untransformed x-axis maps to (MSCALE_X, MSKEW_Y); its length is the stretch of the
+        // element's width whatever the rotation. Scale 2 turned by 90 gives (0, 2), so 2.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 获取Y方向缩放比例
+     * @return length of the element's own vertical edge relative to getHeight()
+     */
+    public float getScaleY() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
     public float[] getCPosition() {
         float[] pos = new float[]{getWidth()/2,getHeight()/2};
         getPositionWithPoint(pos);
@@ -68,6 +91,22 @@
     public abstract float getHeight();
 
     public abstract float getWidth();
+
+    /**
+     * 获取缩放后的高度
+     * @return getHeight() stretched along the element's own vertical edge
+     */
+    public float getScaledHeight() {
+        return getHeight() * getScaleY();
+    }
+
+    /**
+     * 获取缩放后的宽度
+     * @return getWidth() stretched along the element's own horizontal edge
+     */
+    public float getScaledWidth() {
+        return getWidth() * getScaleX();
+    }
 
     /**
      * 移动相对位置
@@ -96,6 +135,8 @@
 
     /**
      * 缩放
+     * Relative, along the screen axes: after a rotation, unequal factors shear the element;
+     * setScale stretches its own edges instead.
      * @param scaleX 缩放比例X
      * @param scaleY 缩放比例Y
      * @param pos 中心点
@@ -105,6 +146,33 @@
             pos = getCPosition();
 
         matrix.postScale(scaleX, scaleY,pos[0], pos[1]);
+    }
+
+    /**
+     * 设置缩放比例
+     * @param scaleX 目标缩放比例X
+     * @param scaleY 目标缩放比例Y
+     * @param pos 中心点
+     */
+    public void setScale(float scaleX, float scaleY, float... pos) {
+        float currentX = getScaleX();
+        float currentY = getScaleY();
+        // A collapsed edge has lost its direction, so no factor can bring it back.
+        if(currentX == 0 || currentY == 0)
+            return;
+
+        float[] local;
+        if(pos.length != 2) {
+            local = new float[]{getWidth()/2, getHeight()/2};
+        } else {
+            Matrix inverseMatrix = new Matrix();
+            matrix.invert(inverseMatrix);
+            local = new float[]{pos[0], pos[1]};
+            inverseMatrix.mapPoints(local);
+        }
+        // Scaling before the current transform stretches the element's own edges, so a turned
+        // element keeps its angle and does not shear; the pivot keeps its place on screen.
+        matrix.preScale(scaleX / currentX, scaleY / currentY, local[0], local[1]);
     }
 
     /**
@@ -135,4 +203,22 @@
         matrix.postTranslate(0, y - getCPosition()[1]);
     }
 
+    /**
+     * 设置X方向缩放比例
+     * @param scaleX 目标缩放比例X
+     * @param pos 中心点
+     */
+    public void setScaleX(float scaleX, float... pos){
+        setScale(scaleX, getScaleY(), pos);
+    }
+
+    /**
+     * 设置Y方向缩放比例
+     * @param scaleY 目标缩放比例Y
+     * @param pos 中心点
+     */
+    public void setScaleY(float scaleY, float... pos){
+        setScale(getScaleX(), scaleY, pos);
+    }
+
 }
